If a child start hangs, the test fails after three minutes, but the hung child JVM keeps running after the test ends. It still holds the shared home folder and its record stores. In the later start, the wait for the logo screen has no limit of its own. It can spin until the parent gives up. A hang should fail promptly and leave no process behind.

`run` starts a child JVM with `ProcessBuilder` and then asserts that `process.waitFor(3, TimeUnit.MINUTES)` returned true. When the child does not finish in that time, `waitFor` returns false and `assertTrue` throws. Nothing stops the process first. The comment above that call says a hanging child fails the test "instead of blocking it". That is only half true: the test fails, but the child JVM stays alive. It keeps the temporary `user.home` folder and the "file" record stores open and keeps using CPU after JUnit has moved on. On a build machine it can outlive the whole build.

The fix in `run` is to keep the result of the timed `waitFor`. When it is false, call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone before the assertion fails. I keep the assertion and its message exactly as they are, so a timeout still reports "later start ended in time", for example. The only difference is that the child is dead by then. I choose `destroyForcibly` over `destroy` because a child that hung for three minutes is unlikely to honour a polite termination request. The unbounded `waitFor()` after it is safe, because a forcibly destroyed process ends.

The second weakness is inside `main`, in the branch for the later start. The loop there polls every 20 ms while `canvas.startScreen` is null or its state is not 2. It fails at once if the state is 3, the language list. If the start screen never appears, or sits in some other state, the loop never ends on its own. The other waits go through `Game.await`, which probably carries its own limit. This hand-written loop has none. Today such a hang costs the full three minutes and then leaves the orphaned process described above.

I give the loop its own deadline of one minute, computed once before the loop from `System.currentTimeMillis()`. Inside the loop, next to the language-list check, I assert that the clock is still before the deadline, with the message "the logo screen shows in time". The failure is an `AssertionError`, so the existing `catch (Throwable failure)` prints it and exits with 1. The parent then sees a non-zero exit code and reports "later start" failing with expected 0 and actual 1, well inside the three-minute window. I adjust the comment above the loop so it names the new limit.

Two examples. Suppose the start screen stays null. Today the child loops until the parent's three minutes run out, the parent fails, and the child keeps looping forever. With the change, the child exits with 1 after about a minute and the parent reports it. Suppose the screen reaches state 2 normally. The deadline is never hit and the run behaves exactly as now. No existing check is loosened.

@@ -35,7 +35,14 @@
         Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), "PersistenceTest", start).inheritIO().start();
         // A child that hangs fails the test after three minutes instead of blocking it.
-        assertTrue(start + " start ended in time", process.waitFor(3, TimeUnit.MINUTES));
+        boolean ended = process.waitFor(3, TimeUnit.MINUTES);
+        if (!ended) {
+            // A hung child would otherwise keep running after the test and keep the shared home
+            // folder in use, so it is killed and reaped before the failure is reported.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        assertTrue(start + " start ended in time", ended);
         return process.exitValue();
     }
 
@@ -56,10 +63,12 @@
                 Game.await("stage 2 in play", () -> Game.level() == 1 && Game.cells()[34] != 0);
             } else {
                 // Polls every 20 ms until the logo screen shows, failing at once if the language
-                // list appears.
+                // list appears, and failing if the logo screen has not shown within a minute.
+                long deadline = System.currentTimeMillis() + 60000;
                 while (canvas.startScreen == null || Game.state(canvas.startScreen) != 2) {
                     assertNotEquals("the saved language skips the list", 3,
                             canvas.startScreen == null ? -1 : Game.state(canvas.startScreen));
+                    assertTrue("the logo screen shows in time", System.currentTimeMillis() < deadline);
                     Thread.sleep(20);
                 }
                 assertEquals(2, canvas.getLanguageIndex());
